On the bill reminder settings screen, a reminder count picked before the traffic service has connected is silently dropped. The drop-down accepts the choice, nothing is stored, and the display falls back to the old count once the service is up. Users can believe they set a reminder that was never set.

A count picked in that window should stay on display, survive the screen being recreated, and be stored for the SIM slot as soon as the service is available. If several counts are picked, the latest wins. Picks made while connected should behave as they do today.

The heart of the problem is the condition in onSelectReminderCount. It writes only when mServiceConnected is true, the stored count differs and the value is not -1. Two of those three tests are reasons to do nothing at all, because the choice is already stored or there is no choice. The first is different: the user has made a real choice and the screen is just not ready to store it. The present code treats all three alike and leaves no trace of the pick.

What makes this misleading is that the pick looks successful. The header comment describes the path from the drop-down through onPreferenceChange to onSelectReminderCount, and the listener ends with return true whatever happened in between. So the preference takes the new label while the slot still holds the old count. When the service connects, initData reads getReminderCount and puts the stored label back.

Take a slot that stores 0 and a user who picks the label formatted with 50, which belongs to the value 3. With the service down, onSelectReminderCount(3) fails its first test and returns. Later initData reads 0, sets mReminderCountSelected to 0 and shows the label for 0. The choice of 3 is gone and nobody is told.

With the new lines the same call reaches the branch for a missing connection, sets mPendingReminderCount to 3 and shows that label. When initData runs it still loads 0 first, then calls savePendingReminderCount, which passes 3 back to onSelectReminderCount. The service is now connected and 0 differs from 3, so mReminderCountSelected becomes 3, the label for 3 is shown and saveReminderCount(3) is called.

The code suggests a simpler remedy: refuse the change in the listener, or disable the drop-down until the service is up. Either would be honest, but both make the user wait and repeat themselves over a delay that is not theirs. Holding one integer is cheap, and the connection callback is already a natural moment to act on it. Writing straight to mSimUserInfos without the connection is not attractive either, since every access in these places sits behind mServiceConnected and the slot data probably is not loaded before then.

In initData I keep the load of the stored count first and apply the held one afterwards. The reverse order would save the pick and then read it back, which relies on getReminderCount returning the fresh value immediately. That is probably true, but I have no need to lean on it. Loading first costs one extra label update in the same pass on the UI thread, and the final state is decided by the user's pick.

The held value needs an empty state, and -1 is the obvious one because onSelectReminderCount already refuses it as a count. I give it a name, NO_PENDING_COUNT, and test for it before anything else. That way a -1 can neither be stored nor overwrite a pick that is being held. For a connected caller passing -1 the outcome remains that nothing is written.

A newer pick has to beat an older one in every order of events. While the service is down this follows from having a single field: picking 3 and then 5 leaves 5. The subtler case is the gap between the service connecting and initData running, since the header says initData runs on the UI thread after the connection. A pick in that gap goes straight to the slot, so the connected branch clears mPendingReminderCount before comparing. Otherwise initData would come along and put the older choice back. The clearing must also happen when the new pick equals the stored count, which is why it sits outside the comparison.

The same gap matters on the way out. If the user leaves after the connection but before initData, the held count could miss its chance, so onPause also calls savePendingReminderCount. I put it ahead of saveTrafficCorrectionInfo so that the count is stored before the other work on pause starts. With no connection, or with nothing held, the helper returns at once and pausing proceeds as it does now.

Recreation is the other way to lose the pick. A rotation while the service is still connecting would build a new fragment with an empty field. I therefore write the held count in onSaveInstanceState, only when there is one, and read it in onActivityCreated. The restored value goes through onSelectReminderCount like any other pick, so it is held again if the service is still down and stored at once if it is already up. A bundle without the key yields -1, which is ignored. If the user leaves for good before the service ever connects, the pick goes with the screen, and I think that is reasonable.

Two assumptions about the base class deserve a check. Restoring shows a label, so the preference must have been set up by the time super.onActivityCreated returns; that is probably so, as preference screens are normally built earlier. The slot number should also be the same after recreation, which probably follows from how the screen is opened. If the slot could change, the saved state would have to carry it too.

The label lookup now has three callers: loading, holding and saving. I move it into showReminderCount together with the comment explaining that a stored 3 maps to the label formatted with 50. The mapping itself does not change, and the stored format stays the value from countType rather than the number in the label. The header comment gets a sentence on the held pick, because its account of the save path would otherwise be incomplete.

I deliberately leave mReminderCountSelected alone while a pick is only being held. The header says the last count is sent in an analytics event on destroy, and a count that never reached the slot should not be reported as though it had. The field moves to the new value at the point where the slot is written, just as it does today.

Tests should pin down the sequence rather than the helpers. Picking 3 while disconnected and then connecting must save 3 once and leave its label on display; picking 3 then 5 must save only 5. Picking 3 while disconnected, then 0 after connecting but before initData, must end at 0 when the slot already stores 0. A recreation between the pick and the connection must still end in a save. Finally, picks made while connected must still write when the count differs and write nothing when it is equal.

@@ -2,9 +2,10 @@
  * Shows and stores the bill reminder count for one SIM slot. Once the traffic service connects,
  * initData runs on the UI thread and shows the label for the stored count. Picking a label in the
  * drop-down goes through onPreferenceChange to onSelectReminderCount, which saves the matching
- * value to the slot's SimUserInfo. On pause it saves the reminder switch and may start a data
- * usage correction through the service binder. On destroy it records an analytics event with the
- * last count.
+ * value to the slot's SimUserInfo. A label picked while the service is not connected is held, also
+ * while the fragment is recreated, and saved once the service is up. On pause it saves the
+ * reminder switch and may start a data usage correction through the service binder. On destroy it
+ * records an analytics event with the last count.
  */
 package com.miui.networkassistant.ui.fragment;
 
@@ -40,7 +41,24 @@
     private static final String PREF_KEY_REPEAT_TYPE = "pref_key_repeat_type";
 
     private static final String TAG = "BillReminderSettingFragment";
+
+    /**
+     * Saved-state key for a count that was picked but could not be saved yet.
+     */
+    private static final String KEY_PENDING_REMINDER_COUNT = "key_pending_reminder_count";
+
+    /**
+     * Value of mPendingReminderCount while no pick is waiting; it is never a valid count.
+     */
+    private static final int NO_PENDING_COUNT = -1;
+
     private DropDownPreference mReminderCount;
+
+    /**
+     * Count picked while the service was not connected. It is not copied to
+     * mReminderCountSelected until it is written to the slot.
+     */
+    private int mPendingReminderCount = NO_PENDING_COUNT;
 
     /**
      * Labels for the drop-down, filled in initPreferenceView; the label at position i belongs to
@@ -76,10 +94,9 @@
         }
         int reminderCount = mSimUserInfos[mSlotNum].getReminderCount();
         mReminderCountSelected = reminderCount;
-        // The stored value is turned into a position in countType to pick its label; for example,
-        // a stored 3 gives position 3, whose label was formatted with 50.
-        int count = CollectionUtils.getIntArrayIndex(countType, reminderCount);
-        mReminderCount.I(mReminderCountType[count]);
+        showReminderCount(reminderCount);
+        // A count picked before the service was up replaces the stored one that was just loaded.
+        savePendingReminderCount();
 
         FragmentActivity activity = getActivity();
         // The subtitle shows the slot's phone number, and only when the host is a miuix
@@ -170,6 +187,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick that was still waiting is treated like a new one: it is held again, or saved
+            // at once if the service is already connected. Without a pick this does nothing.
+            onSelectReminderCount(savedInstanceState
+                    .getInt(KEY_PENDING_REMINDER_COUNT, NO_PENDING_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReminderCount != NO_PENDING_COUNT) {
+            outState.putInt(KEY_PENDING_REMINDER_COUNT, mPendingReminderCount);
+        }
     }
 
     @Override
@@ -186,6 +217,9 @@
 
     @Override
     public void onPause() {
+        // The service may have connected without initData having run yet, so a waiting count gets
+        // its chance here, before the correction below can start.
+        savePendingReminderCount();
         // Saving runs on every pause, before super.onPause.
         saveTrafficCorrectionInfo();
         super.onPause();
@@ -204,15 +238,41 @@
     }
 
     public void onSelectReminderCount(int reminderCount) {
-        // Writes only when the service is connected, the value is not -1 and it differs from what
-        // the slot already stores, so choosing the current count again saves nothing.
-        if (mServiceConnected && mSimUserInfos[mSlotNum].getReminderCount() != reminderCount
-                && reminderCount != -1) {
+        if (reminderCount == NO_PENDING_COUNT) {
+            return;
+        }
+        if (!mServiceConnected) {
+            // The slot cannot be written yet, so the pick is shown and held; a later pick
+            // replaces it.
+            mPendingReminderCount = reminderCount;
+            showReminderCount(reminderCount);
+            return;
+        }
+        // This pick is newer than any held one, even when it equals the stored count.
+        mPendingReminderCount = NO_PENDING_COUNT;
+        // Writes only when the value differs from what the slot already stores, so choosing the
+        // current count again saves nothing.
+        if (mSimUserInfos[mSlotNum].getReminderCount() != reminderCount) {
             mReminderCountSelected = reminderCount;
-            int count = CollectionUtils.getIntArrayIndex(countType, reminderCount);
-            mReminderCount.I(mReminderCountType[count]);
+            showReminderCount(reminderCount);
             mSimUserInfos[mSlotNum].saveReminderCount(reminderCount);
         }
+    }
+
+    /**
+     * Writes the held count to the slot, if there is one and the service is connected.
+     */
+    private void savePendingReminderCount() {
+        if (mServiceConnected && mPendingReminderCount != NO_PENDING_COUNT) {
+            onSelectReminderCount(mPendingReminderCount);
+        }
+    }
+
+    private void showReminderCount(int reminderCount) {
+        // The value is turned into a position in countType to pick its label; for example, a
+        // stored 3 gives position 3, whose label was formatted with 50.
+        int count = CollectionUtils.getIntArrayIndex(countType, reminderCount);
+        mReminderCount.I(mReminderCountType[count]);
     }
 
     @Override
